Enrollment accepts bad input without complaint. An empty list of image ids is still handed to the native toolkit as an empty buffer with a count of zero. An id that has no scan result, or whose image is empty, either fails with a bare NullPointerException or adds a zero length to the buffer. Enrollment should reject these cases up front, with an error message that says which id is at fault.

Today `enroll` reads `args[0]` as a JSON array of image ids. For each id it looks up the scan result in `UsbFingerprintManager.FingerprintScanResultPool`, appends the image bytes to `bytesCollectorStream` and records the length in `fingerprintsLengths`. Nothing checks the size of the array or the content of each lookup. An empty array skips the loop, so `fingerprintNativeToolkit.enroll` receives a zero-length buffer, an empty length array and a count of 0. What the native side does with that is anyone's guess, and it may return a meaningless template string that goes back to JavaScript as "fingerprint". An unknown id probably makes the pool return null, so `scanResult.getImageData()` throws a NullPointerException. That does reach JavaScript as an error through the catch in `run`, but its message says nothing about the id. A scan result with an empty image writes nothing to the buffer and records a length of 0. The toolkit would then split out an empty fingerprint as one of the samples.

I want to reject these inputs before the toolkit sees them. The check on the array size sits right after `getJSONArray(0)`. The per-id checks go into a small private helper that returns the image bytes or throws an `Exception` naming the id. Like the rest of the file, it throws plain `Exception` with a readable message and lets the existing catch in `run` turn it into an error callback through `CameraPreview.invokeErrorCallback`. I keep the `finally` that closes the stream as it is. The early throw happens inside the `try`, so the stream is still closed.

The other handlers (`identify`, `verify`, `getMinutiaeCount`, `calculateNfiqScore`) share the same unchecked lookup and could use the helper later. I limit this work to enrollment on purpose, because that is where a zero-length image silently corrupts the multi-sample buffer. Elsewhere a missing image at least fails as a single call.

Take two examples. With `args = [[]]`, the current code calls the toolkit with lengths {} and a count of 0 and reports whatever string comes back as success. The new code calls back with the error "No fingerprints to enroll" and never touches the toolkit. With `args = [["a", "missing"]]`, where "a" holds 1000 bytes, the current code writes 1000 bytes and then throws a NullPointerException on the second id. The new code fails with "Fingerprint image not found: missing". A valid list such as ids holding 1000 and 1200 bytes still produces a 2200-byte buffer, lengths {1000, 1200} and a count of 2, exactly as before.

A test should pin down three things. An empty id array yields an error callback and no toolkit call. An unknown id yields an error whose message contains that id. An id whose image data is empty is rejected. It should also confirm that a normal two-image enrollment still succeeds with the same "fingerprint" result.

@@ -256,11 +256,15 @@
         ByteArrayOutputStream bytesCollectorStream = new ByteArrayOutputStream();
         try {
             JSONArray fingerprintsToEnrole = args.getJSONArray(0);
+            // An empty list would hand the toolkit an empty buffer and a count of 0, so it is
+            // rejected before any toolkit call.
+            if (fingerprintsToEnrole.length() == 0) {
+                throw new Exception("No fingerprints to enroll");
+            }
             int[] fingerprintsLengths = new int[fingerprintsToEnrole.length()];
             for(int i = 0; i < fingerprintsToEnrole.length(); i++) {
                 String imageId = fingerprintsToEnrole.getString(i);
-                UsbFingerprintManager.FingerprintScanResult scanResult = UsbFingerprintManager.FingerprintScanResultPool.get().getFingerprintScanResult(imageId);
-                byte[] currentFingerprintData = scanResult.getImageData();
+                byte[] currentFingerprintData = getEnrollmentImageData(imageId);
                 bytesCollectorStream.write(currentFingerprintData);
                 fingerprintsLengths[i] = currentFingerprintData.length;
             }
@@ -311,4 +315,21 @@
             CameraPreview.invokeErrorCallback("Failed to calculate NFIQ score. Response code: " + nfiqScore, callbackContext);
         }
     }
+
+    /**
+     * Looks up the image bytes for one enrollment sample. An id without a scan result, or one whose
+     * image is empty, would break the alignment of the combined buffer, so both are reported with
+     * the offending id instead of reaching the toolkit.
+     */
+    private byte[] getEnrollmentImageData(String imageId) throws Exception {
+        UsbFingerprintManager.FingerprintScanResult scanResult = UsbFingerprintManager.FingerprintScanResultPool.get().getFingerprintScanResult(imageId);
+        if (scanResult == null) {
+            throw new Exception("Fingerprint image not found: " + imageId);
+        }
+        byte[] imageData = scanResult.getImageData();
+        if (imageData == null || imageData.length == 0) {
+            throw new Exception("Fingerprint image is empty: " + imageId);
+        }
+        return imageData;
+    }
 }
